On the order page, tapping the tab that is already open does nothing. Someone on the send or receive list who wants to see whether anything has changed can ask for it from the tab bar only by switching to the other tab and back, which loads a list they did not want.

Tapping the open tab should load that tab's orders again, with a brief visible sign on the tab label that the tap was taken. Rapid taps, or a tap just after the list was loaded, should not send repeated requests. Switching tabs should work as it does now.

The gap sits in the tab listener. The override of onTabReselected has an empty body, so when TabLayout reports a tap on the tab that is already selected, the page discards it. The header comment describes the other half: a selection listener restyles the tabs and asks the matching child fragment to load its data. Loading from the tab bar is therefore tied to a change of tab, and staying on one tab offers no way to ask again.

For the person using the page that is an awkward detour. To refresh the receive list from the tabs they go to the send tab, which loads the send list, and then come back, which loads the receive list. Two loads happen where one was wanted, and their place on the screen jumps in between. Tapping the current tab to refresh is a common habit in tabbed apps, and the callback for it is already there waiting to be used.

The loading itself needs nothing new. loadFragmentData takes a position, its comment says it prefers the child instance actually held by childFragmentManager and falls back to the one in fragments, and positions other than 0 and 1 do nothing. A refresh should go through that same function, so that a repeated tap reaches the same child in the same way as a selection does. Calling a child straight from onTabReselected would mean repeating that lookup, and the two copies could drift apart.

Calling loadFragmentData directly from the callback would nearly be enough, but it turns every tap into a load. Switching tabs naturally limits how fast someone can trigger loads, while tapping one spot does not, and each call probably ends in a network request. So I want a short interval during which a reselect is ignored. One second is long enough to swallow a double tap and short enough that a deliberate second try still works.

The question is what the interval is measured from. If I only remember the last reselect, a double tap on the other tab gives a selection, which loads, and then a reselect, which loads again at once. Recording the time inside loadFragmentData avoids that, because every load counts regardless of who asked for it. The function is public, and OrderListFragment holds a reference to an OrderFragment, so calls from outside are possible; whether it makes them still has to be checked, but they would be counted too.

The limit belongs only to the reselect path. loadFragmentData writes down the time and then runs its when exactly as before, so it never refuses a call. If I put the check inside it, a quick move from send to receive and back could leave a list unloaded, and a child or another caller that needs a load would silently get none. The new refreshTab does the asking and the refusing; loadFragmentData only keeps the record.

The times are kept per tab, in a LongArray sized from tabs. A single shared timestamp would let a load of one list hold back a refresh of the other, which has nothing to do with it. For the clock I use SystemClock.elapsedRealtime, since it only moves forward. With wall-clock time, setting the device clock back would make the difference negative and block refreshes until the clock caught up.

The starting value matters more than it seems. If the array began at zero, a reselect within the first second of the clock would look like a repeat of a load that never took place. On a phone that is practically impossible, but under a test with a simulated clock it may well happen. Starting each entry at minus REFRESH_INTERVAL_MS makes the first difference at least the full interval. With a clock reading of 100 and no earlier load, the difference is 1100, which is not below 1000, so the refresh goes ahead.

Taking concrete values, suppose the receive list, position 1, is loaded when the clock reads 50000. A tap on the open receive tab at 50400 does nothing under the present empty body; under the new code it also loads nothing, because the difference of 400 is below 1000. A second tap at 51200 is still discarded today, but now the difference is 1200, so loadFragmentData(1) runs and the stored time becomes 51200. A tap exactly 1000 after a load is accepted, since the comparison is a strict less-than.

There is also the matter of feedback. If the reloaded list comes back identical, the user may see no difference and assume the tap was missed, which invites more tapping. A short fade on the label answers that: the text drops to a lower alpha and animates back to full over 300 milliseconds. It touches only alpha, so it stays clear of the bold weight, text size and colour that the comment on updateTabView lists as marking selection. Since the fade is shorter than the interval, two fades on one label do not overlap, and an ignored tap shows none.

Odd positions need a little care. The callback's tab parameter is nullable, and a tab's position can be invalid, so refreshTab returns on a null tab and uses getOrNull to stop at any position outside the array. loadFragmentData accepts any integer and does nothing for unknown ones, so the recording there is guarded by the array's indices; without that guard a call with -1 would start to throw. A tab without a custom view still refreshes, only without the fade.

A test should select the receive tab, move the clock past the interval, tap the same tab again and expect one further load of the receive list and none of the send list. A second tap straight afterwards should add nothing. It is also worth pinning that a reselect with no earlier load goes through at a very low clock reading, and that calling loadFragmentData twice in a row loads twice. The home page creates this fragment with its empty constructor, and that remains valid because the new state is all initialised inside the class.

@@ -1,12 +1,15 @@
 /*
  * Order page with a send tab and a receive tab, each showing a child fragment in a ViewPager2.
  * Tabs get custom views, and a selection listener restyles them and asks the matching child
- * fragment to load its data. The tab texts in tabs and the pages in fragments are matched by
+ * fragment to load its data. Tapping the tab that is already open loads its data again, unless
+ * that tab was loaded less than REFRESH_INTERVAL_MS ago.
+ * The tab texts in tabs and the pages in fragments are matched by
  * index, so both lists must stay in the same order.
  */
 package cn.selsalia.jsycarrierclient.order
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 
@@ -22,6 +25,15 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class OrderFragment : BaseFragment<FragmentOrderBinding>() {
+    companion object {
+        // A tap on the open tab is ignored when that tab was loaded less than this long ago.
+        private const val REFRESH_INTERVAL_MS = 1000L
+
+        // The label of a refreshed tab starts at this alpha and fades back to fully opaque.
+        private const val REFRESH_HINT_ALPHA = 0.3f
+        private const val REFRESH_HINT_DURATION_MS = 300L
+    }
+
     override fun getStatusBarPlaceHolder(): View = binding.placeholderView
 
     private val tabs = listOf(
@@ -35,6 +47,11 @@
 
     private val tabNormalColor = getCompatColor(R.color.ui_1D1E1E)
     private val tabSelectedColor = getCompatColor(R.color.colorPrimary)
+
+    // When each tab was last loaded, in SystemClock.elapsedRealtime() time and by tab position.
+    // The start value lies a full interval back, so a tab that was never loaded can be refreshed
+    // at once.
+    private val lastLoadTimes = LongArray(tabs.size) { -REFRESH_INTERVAL_MS }
 
     override fun initView() {
         initTabAndViewPager()
@@ -68,7 +85,10 @@
                 updateTabView(tab, false)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The tab is already styled as selected, so only its data is loaded again.
+                refreshTab(tab)
+            }
 
         })
         // 默认选中第一个
@@ -76,6 +96,33 @@
         // The first tab is styled by hand here, and loadFragmentData is not called for it from
         // this method.
         updateTabView(binding.tabLayout.getTabAt(0), true)
+    }
+
+    /**
+     * Loads the data of the open tab again and shows a short hint on its label. Does nothing when
+     * the tab was loaded less than REFRESH_INTERVAL_MS ago, so quick taps cause a single load.
+     */
+    private fun refreshTab(tab: TabLayout.Tab?) {
+        if (tab == null) return
+        val lastLoadTime = lastLoadTimes.getOrNull(tab.position) ?: return
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) return
+        loadFragmentData(tab.position)
+        showRefreshHint(tab)
+    }
+
+    /**
+     * Dims the tab's label and fades it back in. Only alpha is touched, so the selected style set
+     * by updateTabView is kept.
+     */
+    private fun showRefreshHint(tab: TabLayout.Tab) {
+        tab.customView?.let {
+            val tabView = ItemWaybillTabBinding.bind(it)
+            tabView.tvTabItem.alpha = REFRESH_HINT_ALPHA
+            tabView.tvTabItem.animate()
+                .alpha(1f)
+                .setDuration(REFRESH_HINT_DURATION_MS)
+                .start()
+        }
     }
 
     /**
@@ -102,8 +149,12 @@
     /**
      * Prefers the child fragment instance actually held by childFragmentManager and falls back to
      * the one in fragments; positions other than 0 and 1 do nothing.
+     * The time of the call is recorded for refreshTab, but a call made here is never held back.
      */
     fun loadFragmentData(position: Int) {
+        if (position in lastLoadTimes.indices) {
+            lastLoadTimes[position] = SystemClock.elapsedRealtime()
+        }
         when(position) {
             0 -> {
                 val sendOrderFragment = childFragmentManager.fragments.filterIsInstance<SendOrderFragment>().firstOrNull()
